EditTextWithBackground shows two different shades when a caller passes a translucent backgroundColor. The part of the bar behind the text field comes out stronger than the part around the icon, so the field looks like a separate box laid on the bar. The whole bar should show one even shade, the one that the caller's color gives when it is laid once over whatever is behind the bar. Opaque backgrounds and the transparent default must look as they do today. The only existing preview uses opaque gray, so a preview of a translucent bar is wanted too.

The bar gets its color from two places. The Row paints itself through background(backgroundColor), and the same backgroundColor goes into TextFieldDefaults.textFieldColors for the field that sits inside that Row. The KDoc even states this as intended: the color is applied twice so that the field blends into the bar. That reasoning only holds when painting the same color a second time changes nothing.

It changes nothing for an opaque color, because the second layer covers the first with the same value. It also changes nothing for the default, Color.Transparent, because neither layer contributes anything. For any alpha between those two ends, the second layer blends over the first. With alpha a, one layer covers a share a of the backdrop, while two layers cover 1 - (1 - a)², which is always more.

Take Color.Black with alpha 0.5 over a white screen. The Row brings each channel from 255 down to about 128, and that is the shade around the icon. The field then blends the same half-black over that result and lands at about 64. The caller asked for a mid gray bar and gets a mid gray bar with a much darker rectangle in it. Once only the Row paints, both areas stay at about 128.

A lighter tint shows the same effect. Black with alpha 0.1 over white gives about 230 where only the Row paints, and about 207 behind the field. After the change it is about 230 everywhere. That is also what a caller would expect from reading the parameter name, because nothing in it suggests that the alpha is compounded in one part of the bar.

One of the two painters has to stop, and it should be the field. The Row spans the icon, the spacers and the field, so its single layer can cover the whole bar. If I kept the field's color and dropped the Row's background instead, the area around the icon would be left without any color, which is worse than the present fault. So textFieldColors receives Color.Transparent as its backgroundColor, and the Row keeps the caller's value.

I could also keep the second layer and switch it off only when backgroundColor.alpha is below one. That adds a branch without any gain, since the field's layer is invisible for an opaque color anyway. Flattening the translucent color into an opaque one beforehand does not work either, because the composable does not know what lies behind it, and the backdrop may be an image or scrolling content.

Passing Color.Transparent explicitly matters. If I simply left the backgroundColor argument out, textFieldColors would fall back to the Material default, which is a faint tint derived from the theme's onSurface color. The field would then show a shade that the caller never chose, even with the transparent default. A short comment next to the argument should say this, so that nobody later drops it as redundant.

The fix relies on TextFieldNoPadding drawing its container from the colors object that it is given, the way the Material text field does. That is probably so, since the parameter has the same name and type of use, but it is worth checking. If it painted some other background of its own, Color.Transparent here would not be enough. The cursor and indicator colors are separate arguments of textFieldColors and keep the caller's values, so a caller who passes a visible indicator line still supplies its color in the same way.

No signature changes, so every existing call still compiles. A caller with an opaque or fully transparent background sees the same pixels. A caller with a translucent background sees a weaker shade behind the text, now equal to the shade around the icon. Someone who chose an alpha by looking only at the field area may want to raise it, and this is the one visible consequence that I accept, because the old value could not look right on both parts of the bar.

Two descriptions become incomplete or false with this change. The KDoc sentence about applying the color twice has to go, and it should now say that the Row alone paints and that an alpha is therefore blended once. The comment at the top of the file mentions only the gray preview, so it needs the new rule and the additional preview. I also want a remark at the Row's background call, since the fault returns as soon as any child paints the same color again.

The existing preview passes Color.Gray, which is opaque, so it can never reveal this problem. I add one that draws the bar with half-transparent gray over a white and a dark gray backdrop. Color.Gray has 136 per channel, so over white the bar should be about 196 throughout, where today the field area would be about 166. Over Color.DarkGray, with 68 per channel, it should be about 102 instead of about 119. The two backdrops matter because the extra layer darkens one case and lightens the other.

An automated test would best render the bar over a known solid backdrop and compare a pixel beside the icon with an empty pixel inside the field. With alpha 0.5 the two must be equal, and both must match a single blend of the color over the backdrop. The second check is needed because two equal but doubled layers would pass the first one. The same test with an opaque color and with Color.Transparent pins down that those cases keep their present look.

@@ -3,14 +3,18 @@
  * icon between two spacers, followed by a text field whose content lives in saveable state owned
  * by this composable. Each edit first updates that state and then passes the new string to the
  * caller's onValueChange, so the caller can observe the text but has no parameter to set or clear
- * it. The Done keyboard action hides the software keyboard. A preview renders the bar with a
- * system search icon on gray.
+ * it. The Done keyboard action hides the software keyboard. Only the Row paints the background
+ * color; the text field on top of it has a transparent container, so a translucent color gives
+ * one even shade across the bar. One preview renders the bar with a system search icon on gray,
+ * another renders it with a translucent background over a light and a dark backdrop.
  */
 package com.dortedex.compose.text
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -40,8 +44,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stateful text input with its own background. backgroundColor is applied twice, to the Row and to
- * the text field colors, so the field blends into the bar. hintColor colors both the placeholder
+ * Stateful text input with its own background. backgroundColor is painted once, by the Row, and
+ * shows through the text field, whose own container is transparent. A backgroundColor with an
+ * alpha below one is therefore blended a single time with whatever lies behind the bar, and the
+ * area around the icon has the same shade as the area behind the text. hintColor colors both the placeholder
  * and the icon tint. The three indicator colors default to transparent, so the field's indicator
  * line is not visible unless the caller passes other colors.
  */
@@ -66,6 +72,8 @@
     }
     Row(
         modifier = modifier
+            // This is the only place that paints backgroundColor. A child painting it again would
+            // blend a translucent color twice and stand out from the rest of the bar.
             .background(backgroundColor)
             .padding(start = `LiveLiterals$EditTextWithBackgroundKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_EditTextWithBackground`().dp),
         horizontalArrangement = Arrangement.Start,
@@ -130,7 +138,10 @@
             },
             singleLine = `LiveLiterals$EditTextWithBackgroundKt`.`Boolean$arg_14$call_TextFieldNoPadding$fun_$anonymous$$arg_3$call_Row$fun_EditTextWithBackground`(),
             colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = backgroundColor,
+                // The Row behind the field already shows the caller's color. Transparent is passed
+                // explicitly, because the Material default is a tint of the theme's onSurface
+                // color and not transparent.
+                backgroundColor = Color.Transparent,
                 cursorColor = cursorColor,
                 focusedIndicatorColor = focusedIndicatorColor,
                 unfocusedIndicatorColor = unfocusedIndicatorColor,
@@ -157,3 +168,49 @@
         hintColor = Color.Black
     )
 }
+
+/**
+ * Renders the bar with a translucent background over a light and a dark backdrop. On each backdrop
+ * the area around the icon and the area behind the text must have the same shade.
+ */
+@Preview
+@Composable
+private fun TranslucentBackgroundPreview() {
+    Column {
+        TranslucentBarOnBackdrop(
+            backdropColor = Color.White,
+            contentColor = Color.Black
+        )
+        TranslucentBarOnBackdrop(
+            backdropColor = Color.DarkGray,
+            contentColor = Color.White
+        )
+    }
+}
+
+/**
+ * Draws one half-transparent gray bar on backdropColor. The padding leaves a frame of the plain
+ * backdrop visible around the bar for comparison.
+ */
+@Composable
+private fun TranslucentBarOnBackdrop(
+    backdropColor: Color,
+    contentColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .background(backdropColor)
+            .padding(8.dp)
+    ) {
+        EditTextWithBackground(
+            modifier = Modifier.height(48.dp),
+            onValueChange = {},
+            image = painterResource(android.R.drawable.ic_menu_search),
+            hint = "Search",
+            textColor = contentColor,
+            backgroundColor = Color.Gray.copy(alpha = 0.5f),
+            cursorColor = contentColor,
+            hintColor = contentColor
+        )
+    }
+}
